The calculator history adapter builds each row's text in one deeply nested conditional expression. Three of its branches produce the same percent layout word for word. The kind codes and decimal precisions are bare numbers scattered through it. That makes it hard to see which token kind gets which format, easy to break when a new kind is added, and impossible to check without binding a real view. The formatting should live in one readable place that can be exercised directly. Every row must keep its current text and highlight.

Today `onBindViewHolder` does two jobs at once. It fetches the token and, in a single `final String string` expression, walks a chain of ternaries to pick one of five layouts. An empty string for kind 1 without a value comes first. Next is the kind 7 "value  =  lastValue" form. Then comes a percent form reached by any of three separate branches. Last are the kind 6 three-decimal form and the sixteen-decimal default. The three percent branches, for `spare == 8 || kind == 9 || kind == 10`, for 14 or 13, and for 15 or 16, build exactly the same string. They were clearly grown one case at a time. The result is about twenty lines of nesting that a reader has to untangle just to learn that six kinds and one spare value share a layout.

The magic numbers add to the confusion. The precision 3 appears nine times and 16 once. Kind 6 is tested twice, once to choose three decimals and once to choose the highlight drawable, with nothing tying the two together. The `resultsymbol` local holds the "  =  " separator, yet the percent branches hard-code "%  =  " instead of using it. So the same separator text lives in several places.

I want formatting pulled out into its own package-private method, `formatToken`, that takes a `CalcToken` and returns the row text. `onBindViewHolder` then only binds: it sets the text and picks the background. Because the method needs no view, a plain unit test can call it on hand-built tokens. The percent membership moves into a small predicate, `isPercentRow`. It checks `spare == 8` first and then looks the kind up in a single table of the six percent kinds. The precisions, the highlight kind and the separator become named constants at the top of the class.

I considered a `switch` on `kind`. The code only ever compares `kind` with `==` against int literals, and I would rather not assume more about its declared type than those comparisons show. A switch would also not express the `spare == 8` override, which has to win over most kind codes. An early-return `if` chain keeps the exact precedence of the current ternary and reads top to bottom in the same order. I also considered splitting kind 6 into its own view type so the background is fixed when the holder is created. That is a separate concern, and the current reset in the `else` branch already handles recycling correctly, so I leave that logic alone apart from using the named kind.

Order is the thing most likely to drift in this change. Today the empty-row test comes first, then kind 7, then the percent group, then kind 6, then the default. A kind 7 token whose `spare` is 8 therefore shows the kind 7 layout, not the percent one. A kind 6 token with `spare` 8 shows the percent text but, since the background decision looks only at `kind`, still gets the `con_e5e5e5` highlight. A kind 1 token with a non-null value falls through to the sixteen-decimal default. The new chain checks the same conditions in the same sequence, so all of these cases come out as they do now.

The strings themselves must not change by a single character. The percent form is `symbol()`, two spaces, the value at three decimals, then "%  =  ", then `lastValue` at three decimals. I build it as "%" followed by `RESULT_SYMBOL`, and since that constant keeps the same two-spaces-equals-two-spaces text, the concatenation is identical. The kind 7 form keeps `symbolFor(7)` rather than `symbol()`. The last two layouts still use `symbolFor(calcToken.kind)` and a single space. Only the precision is now chosen by a conditional before one shared return.

Take a kind 14 token with a value and lastValue set and spare 0. Today it misses the kind 7 test and the first percent branch, then matches `kind == 14 || kind == 13` and returns symbol, two spaces, the three-decimal value, "%  =  ", and the three-decimal lastValue. Under the new code `isPercentRow` finds 14 in the table and returns exactly that string. A kind 6 token with spare 0 today yields `symbolFor(6)`, a space, and the value at three decimals, plus the highlight. Under the new code the precision conditional picks `SHORT_PRECISION`, which is 3, and the background check compares against `HIGHLIGHT_KIND`, which is 6, so both the text and the drawable are the same.

Callers only construct the adapter with their history list and keep the `historyAdapter` or `adapter` field. The constructor, the public `items` field and `getItemCount` stay untouched, so both activities compile and behave as before. The file's opening comment says `onBindViewHolder` picks the format, which will no longer be true, so I update it to point at the formatting method. The long comment inside `onBindViewHolder` that describes the layouts moves onto the new method, where the formats now live.

A test should build tokens for each path and compare `formatToken` output to the strings the old expression produced. The paths are kind 1 with a null value, kind 1 with a value, kind 7, each of the six percent kinds, an unrelated kind with spare 8, kind 7 with spare 8, kind 6 with spare 8, kind 6, and one ordinary kind. That pins down both the layouts and the precedence.

@@ -1,7 +1,7 @@
 /*
- * Displays calculator tokens in a RecyclerView, one text row per token. onBindViewHolder picks a
- * text format from the token's kind code and its spare field, then fills the row's single
- * TextView. Rows of kind 6 also get a background drawable. The token list is kept by reference, so
+ * Displays calculator tokens in a RecyclerView, one text row per token. formatToken picks a text
+ * format from the token's kind code and its spare field, and onBindViewHolder puts the result in
+ * the row's single TextView. Rows of kind 6 also get a background drawable. The token list is kept by reference, so
  * the owner's later changes show once it notifies the adapter.
  */
 package calc.adapter;
@@ -22,6 +22,19 @@
 
 public class CalculationAdapter extends RecyclerView.Adapter
 {
+    // Separator between a value and its result.
+    private static final String RESULT_SYMBOL = "  =  " ;
+
+    // Decimal places for the short and the long display layouts.
+    private static final int SHORT_PRECISION = 3 ;
+    private static final int LONG_PRECISION = 16 ;
+
+    // Kind whose rows are shown with three decimals and a highlighted background.
+    private static final int HIGHLIGHT_KIND = 6 ;
+
+    // Kind codes that share the percent layout, as does any token whose spare is 8.
+    private static final int[] PERCENT_KINDS = { 9, 10, 13, 14, 15, 16 } ;
+
     public List<CalcToken> items ;
     public CalculationAdapter(List<CalcToken> calcHistory) { items = calcHistory ; }
 
@@ -38,35 +51,48 @@
         CalculationHolder holder = (CalculationHolder) viewholder ;
         CalcToken calcToken = this.items.get(position) ;
 
-        // Kind 1 with no value gives an empty row, and kind 7 shows value and lastValue joined by
-        // this separator. Spare 8 or kinds 9, 10, 13, 14, 15 and 16 share one layout: the symbol,
-        // the value with a percent sign, then lastValue. Kind 6 shows three decimals and every
-        // other kind sixteen.
-        final String resultsymbol = "  =  " ;
-
-        // each token kind code has its own display format
-        final String string =
-            calcToken.kind == 1 && calcToken.value == null ? "" :
-                (
-                    calcToken.kind == 7 ? calcToken.symbolFor(7) + DecimalFormatter.formatDecimal(calcToken.value, 3) + resultsymbol + DecimalFormatter.formatDecimal(calcToken.lastValue, 3):
-                        calcToken.spare == 8 || calcToken.kind == 9 || calcToken.kind == 10 ?
-                            calcToken.symbol() + "  " + DecimalFormatter.formatDecimal(calcToken.value, 3) + "%  =  " + DecimalFormatter.formatDecimal(calcToken.lastValue, 3) :
-                            calcToken.kind == 14 || calcToken.kind == 13 ? calcToken.symbol() + "  " + DecimalFormatter.formatDecimal(calcToken.value, 3) + "%  =  " + DecimalFormatter.formatDecimal(calcToken.lastValue, 3) :
-                                calcToken.kind == 15 || calcToken.kind == 16 ? calcToken.symbol() + "  " + DecimalFormatter.formatDecimal(calcToken.value, 3) + "%  =  " + DecimalFormatter.formatDecimal(calcToken.lastValue, 3) :
-                                    (
-                                        calcToken.kind == 6 ? calcToken.symbolFor(calcToken.kind) + " " + DecimalFormatter.formatDecimal(calcToken.value, 3) :
-                                            calcToken.symbolFor(calcToken.kind) + " " + DecimalFormatter.formatDecimal(calcToken.value, 16)
-                                    )
-                )
-                ;
-        holder.textView.setText(string) ;
+        holder.textView.setText(formatToken(calcToken)) ;
 
         // Holders are recycled, so the background is cleared for every other kind; without this a
         // reused kind 6 row would keep its highlight.
-        if(calcToken.kind == 6)
+        if(calcToken.kind == HIGHLIGHT_KIND)
             holder.textView.setBackgroundResource(R.drawable.con_e5e5e5);
         else
             holder.textView.setBackground(null);
+    }
+
+    /**
+     * Builds the display text of one token. Kind 1 with no value gives an empty row, and kind 7
+     * shows value and lastValue joined by the result separator. Spare 8 or kinds 9, 10, 13, 14, 15
+     * and 16 share one layout: the symbol, the value with a percent sign, then lastValue. Kind 6
+     * shows three decimals and every other kind sixteen. The checks run in this order.
+     */
+    String formatToken(CalcToken calcToken)
+    {
+        if(calcToken.kind == 1 && calcToken.value == null)
+            return "" ;
+
+        if(calcToken.kind == 7)
+            return calcToken.symbolFor(7) + DecimalFormatter.formatDecimal(calcToken.value, SHORT_PRECISION)
+                    + RESULT_SYMBOL + DecimalFormatter.formatDecimal(calcToken.lastValue, SHORT_PRECISION) ;
+
+        if(isPercentRow(calcToken))
+            return calcToken.symbol() + "  " + DecimalFormatter.formatDecimal(calcToken.value, SHORT_PRECISION)
+                    + "%" + RESULT_SYMBOL + DecimalFormatter.formatDecimal(calcToken.lastValue, SHORT_PRECISION) ;
+
+        int precision = calcToken.kind == HIGHLIGHT_KIND ? SHORT_PRECISION : LONG_PRECISION ;
+        return calcToken.symbolFor(calcToken.kind) + " " + DecimalFormatter.formatDecimal(calcToken.value, precision) ;
+    }
+
+    // True when the token is shown in the percent layout.
+    private boolean isPercentRow(CalcToken calcToken)
+    {
+        if(calcToken.spare == 8)
+            return true ;
+        for(int kind : PERCENT_KINDS)
+            if(calcToken.kind == kind)
+                return true ;
+        return false ;
     }
 
     class CalculationHolder extends RecyclerView.ViewHolder
